The network module works, but its setup is harder to follow than it should be. One method configures the whole HTTP client and also assembles Retrofit, and the 30-second timeout is written twice. The two public lazy holders do not say what they hold, so values are cast on the way out, and the Retrofit getter adds a null check that can never fail.

Please simplify this so each step reads on its own and the compiler checks the types. The holders' declared types may become specific. Client settings, initialization order and existing callers' results must stay as they are.

The aim is to make the construction path readable and let the compiler carry the type information that is currently asserted by hand. Nothing is broken at runtime today. The cost is to whoever next has to adjust a timeout or an interceptor, because the relevant settings sit in the middle of a method whose name speaks only of Retrofit.

At present createRetrofit does two jobs. It starts with a long OkHttpClient builder chain that covers cache, proxy, DNS, three interceptors and two timeouts, and only then starts the Retrofit builder. A four-line comment about interceptor semantics opens the method, although it has nothing to do with Retrofit. The two halves share exactly one value, the finished client, so that is the natural seam.

The second awkwardness is the pair of lazy holders. Both cacheLazy and retrofitLazy are declared as raw Lazy, although each initializer is a method reference with a precise return type. The raw declaration discards that type, and getValue then hands back an Object. That is the whole reason getCache casts to Cache and getRetrofit goes through a local Object before casting to Retrofit. If someone swapped the two initializers by mistake, the code would still compile and would fail only at the first cast.

Declaring the fields as Lazy<Cache> and Lazy<Retrofit> fixes that at the source. LazyKt.lazy infers its type parameter from the target, so the initializers stay as they are, and a swapped initializer becomes a compile error. The alternative is to keep the raw fields and hide the casts in a helper, but that only moves the unchecked step to another spot. The lost type argument is the cause, so that is where I want to act.

These fields are public, so I have to think about readers outside the class. A reader that holds the field as a raw Lazy, or that casts the result of getValue to the right class, still compiles against the parameterized type. After erasure the field type is still Lazy. Only code that assigned the raw field to a Lazy of some unrelated type would stop compiling, and it would have been wrong already. I keep both names and their visibility.

The null check in getRetrofit goes along with the cast. The value comes from createRetrofit, which ends in the build call of Retrofit.Builder and never returns null, so checkNotNullExpressionValue has nothing to catch. getCache already returns its lazy value without such a check, so the two getters also become consistent. A failure inside the initializer still surfaces as its own exception from getValue, because neither version wraps it.

The check on the serviceClass parameter is a different matter, and I leave it alone. A caller really can pass null there, and checkNotNullParameter gives a specific message for it. The (T) cast on the return of createService, however, is redundant: create on a Retrofit takes a Class<T> and returns T, so the compiler already knows the type. Dropping that cast changes no result.

For the client I choose a private static method, createHttpClient, next to createRetrofit. A third lazy holder for the client would be possible, but it would add state with no second reader: the client is needed once, while the single Retrofit instance is being built. A plain method called from there keeps the number of clients at one per run of createRetrofit, as now. Keeping it private avoids offering a public way to build extra clients on the same cache.

Order deserves care. Today the cache is obtained while the client is being built, and getBaseUrl is called on AppContextHolder only afterwards, in the Retrofit chain. If I passed createHttpClient() directly to the client call, which follows baseUrl, the base URL would be read first. With a holder that is not ready, a different access might then be the first to fail. So I keep the httpClient local, assign it before the Retrofit builder starts, and say why in a short comment.

The timeout is the remaining duplication. Both readTimeout and connectTimeout receive a literal 30 with TimeUnit.SECONDS. One private constant, TIMEOUT_SECONDS, placed beside CACHE_SIZE, states that the two are meant to move together. It is a long because the builder methods take a long. I do not introduce a write timeout or a call timeout: neither is set today, and setting one would change behaviour instead of simplifying the code.

Take OrderApi.class as an example. ServiceLocator passes it to createService and returns the result as it is. Under the present lines the first such call builds the client inline, stores the Retrofit object, reads it back as an Object, checks it, casts it, and casts the created service again. Under the new lines the same call obtains the client from createHttpClient, reads back a typed Retrofit and returns the service directly. The caller gets an OrderApi implementation either way, and a following call with LiveChatApi.class reuses the same Retrofit instance.

A second example is calling getCache before any service exists. Now, cacheLazy runs createCache and the result is cast to Cache; afterwards the same object comes back with no cast. When createService runs later, the client builder asks INSTANCE.getCache() and receives that same Cache, because the lazy value is already filled. Read and connect timeouts come out as 30 seconds each in both versions, which is 30,000 milliseconds on the built client.

The comments have to follow the code. The overview at the top says that createRetrofit calls getCache, which will only be true through the new method, so it needs to describe the extra step and the order in which AppContextHolder is read. The interceptor explanation belongs in the documentation of createHttpClient, with its content intact: logging first, then AppInterceptor, with HeaderInterceptor on the network side. I also want a short comment on retrofitLazy, since its first use fills the cache holder too.

A test should pin down what must not move. Two getRetrofit calls return the same object. The call factory of that object is an OkHttpClient whose cache is the one from getCache, whose connect and read timeouts are both 30,000 milliseconds, and whose interceptor lists keep their present order. A null argument to createService should still fail on the parameter check. Such a test probably needs AppContextHolder prepared with a temporary cache directory and a base URL, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one Retrofit client for the app and creates API service implementations from
- * it. Two Kotlin Lazy fields defer the work until first use. The first getRetrofit call runs
- * createRetrofit, which calls getCache and so triggers createCache. At that moment the app
- * context, its cache directory and the base URL are read from AppContextHolder, so that holder
+ * it. Two typed Kotlin Lazy fields defer the work until first use. The first getRetrofit call
+ * runs createRetrofit, which gets its HTTP client from createHttpClient; that method calls
+ * getCache and so triggers createCache. At that moment the app context and its cache directory
+ * are read from AppContextHolder, and the base URL is read from it right after, so that holder
  * must be ready before any service is created. createService is the entry point for turning a
  * service interface into a working implementation.
  */
@@ -53,6 +54,11 @@
     public static final long CACHE_SIZE = 10L * 1024 * 1024;
 
     /**
+     * 连接和读取共用的超时时间（秒）
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
      * 单例实例
      */
     @NotNull
@@ -63,10 +69,14 @@
      * even when several threads ask at the same time.
      */
     @NotNull
-    public static final Lazy cacheLazy = LazyKt.lazy(NetworkModule::createCache);
+    public static final Lazy<Cache> cacheLazy = LazyKt.lazy(NetworkModule::createCache);
 
+    /**
+     * Holds the one Retrofit instance behind every service. Its first use also fills cacheLazy,
+     * because the HTTP client needs the cache.
+     */
     @NotNull
-    public static final Lazy retrofitLazy = LazyKt.lazy(NetworkModule::createRetrofit);
+    public static final Lazy<Retrofit> retrofitLazy = LazyKt.lazy(NetworkModule::createRetrofit);
 
     /**
      * 获取OkHttpClient的缓存对象
@@ -89,11 +99,31 @@
      * @return Retrofit的实例，包含了配置好的HTTP客户端和转换器
      */
     public static Retrofit createRetrofit() {
-        // Application interceptors run once per call, in the order added: logging, then
-        // AppInterceptor. HeaderInterceptor is a network interceptor, so it runs for each request
-        // that actually goes to the network, redirects included, and not for responses served from
-        // the cache. HttpLoggingInterceptor is left at its default level, which logs nothing.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        // The HTTP client comes first, so the app context and its cache directory are read from
+        // AppContextHolder before the base URL is.
+        OkHttpClient httpClient = createHttpClient();
+
+        // 构建Retrofit实例
+        return new Retrofit.Builder()
+                .baseUrl(AppContextHolder.INSTANCE.getBaseUrl())
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+
+    /**
+     * 创建并配置 OkHttpClient 实例
+     * <p>
+     * Application interceptors run once per call, in the order added: logging, then
+     * AppInterceptor. HeaderInterceptor is a network interceptor, so it runs for each request
+     * that actually goes to the network, redirects included, and not for responses served from
+     * the cache. HttpLoggingInterceptor is left at its default level, which logs nothing.
+     *
+     * @return OkHttpClient的实例，包含了缓存、拦截器和超时设置
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
                 // 设置缓存
                 .cache(INSTANCE.getCache())
                 // 配置代理和 DNS
@@ -104,18 +134,10 @@
                 .addInterceptor(new AppInterceptor())
                 .addNetworkInterceptor(new HeaderInterceptor())
                 // 设置超时时间
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .build();
-
-        // 构建Retrofit实例
-        return new Retrofit.Builder()
-                .baseUrl(AppContextHolder.INSTANCE.getBaseUrl())
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
-
 
     /**
      * 创建指定类型的服务接口实现
@@ -128,7 +150,7 @@
         // Retrofit.create returns a dynamic implementation of the interface. It throws
         // IllegalArgumentException if serviceClass is not an interface. Every call goes through
         // the one shared Retrofit instance.
-        return (T) getRetrofit().create(serviceClass);
+        return getRetrofit().create(serviceClass);
     }
 
     /**
@@ -137,7 +159,7 @@
      * @return Cache 缓存配置对象
      */
     public final Cache getCache() {
-        return (Cache) cacheLazy.getValue();
+        return cacheLazy.getValue();
     }
 
     /**
@@ -146,9 +168,8 @@
      * @return Retrofit实例
      */
     public final Retrofit getRetrofit() {
-        Object value = retrofitLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        return (Retrofit) value;
+        // createRetrofit never returns null, so the value needs no check here.
+        return retrofitLazy.getValue();
     }
 
 }
